The serial reader can hand the same bytes to the parser twice. After a frame is cut out at an end delimiter (0x81), the remembered start position is kept, so a second 0x81 that arrives without a fresh 0x80 makes the reader dispatch the old body again, this time with the earlier delimiter and the stray bytes glued on. The leftover handling also keeps bytes that cannot belong to any frame. Every 0x81 should close the current frame, and only an opened but unfinished frame should be carried over to the next read.

The read thread collects raw chunks from readPort into allFrame and scans the whole buffer on every pass. Two locals drive the scan. start moves to the index of each 0x80, and end records the index of each 0x81. When a 0x81 sits after start, the bytes between them are copied out and passed to dispatchFrame. Nothing resets start at that point.

That is the cause. Take the buffer {0x80, 0x01, 0x81, 0x02, 0x81}. At index 2 the body {0x01} is dispatched and end becomes 2. At index 4 start is still 0, the condition start != -1 && i > start holds, so le is 4 - 0 - 1 = 3 and {0x01, 0x81, 0x02} goes to dispatchFrame as a second frame. At best parseFrame rejects it. If it does not, a reply is processed twice, and since the non-update branch removes sendingMap entries and cancels timers by getSendModelHeadFrame, a phantom frame can clear the pending entry of some other request.

The fix for the scan itself is small: once a 0x81 has been handled, whether or not it closed a frame, start goes back to -1. A 0x81 with no open frame is then just noise and dispatches nothing. For the example above only {0x01} reaches dispatchFrame.

Resetting start breaks the leftover logic as it stands, though, because that block only compacts the buffer when both start and end are set. With start cleared after every close, start is -1 at the end of the scan whenever the last delimiter was a 0x81, and the old condition would keep the whole buffer, including frames that were already dispatched. Those would then be dispatched again on the next read, which is worse than the bug. So the leftover rule has to change together with the scan.

The leftover rule also has its own weakness. When no frame completes, the buffer is kept unchanged, whatever it holds. A stray 0x81 or a few bytes of line noise with no 0x80 stay in allFrame, are rescanned on every read, and only go away when a later frame happens to complete or the 256-byte overflow branch throws the whole buffer out, possibly along with a real partial frame sitting behind the noise. Likewise, bytes before an opened 0x80 are kept even though they can never be part of that frame.

The rule I want is simple and follows from the framing. The send side escapes the body so that a raw 0x80 inside it becomes two other bytes, as the comment on the frame builder shows with {0x05, 0x80} turning into {0x05, 0x1B, 0xE7, 0x05}. The MCU probably frames its replies the same way, so a raw 0x80 only ever marks the start of a frame. After the scan, start is either -1, meaning there is no open frame, or the index of the last 0x80 with no 0x81 after it. Everything before that index, or everything at all when start is -1, can be dropped. What remains is exactly one unfinished frame beginning with 0x80, or nothing.

That makes end unnecessary, so it goes. The compaction is the same copy-to-front that the old residue block did inline, but it is now needed with an arbitrary starting index and with the empty case, so I put it in a small method on ReceiveThread that takes the index to keep from. At or past readLength it resets allFrame to a fresh 256-byte array and readLength to 0, which is what the old "data packet finished" path did. At 0 it leaves the buffer alone, avoiding a needless copy when the unfinished frame already begins at the front. Otherwise it moves the tail to the front and sets readLength to its length.

I considered only resetting start and keeping the old end-based residue, changing the condition to end != -1. That would still retain junk before a later 0x80 and still keep noise forever when no 0x81 arrives, so the two problems would remain half solved. Keying the retention on the open frame alone covers both with one rule and keeps the loop easy to read.

Under the new lines, the documented example {0x80, 0x01, 0x02, 0x81, 0x80, 0x03} behaves as before: {0x01, 0x02} is dispatched, the 0x81 at index 3 resets start, the 0x80 at index 4 sets it to 4, and the buffer is compacted to {0x80, 0x03} with readLength 2. A buffer that ends right on a 0x81 leaves start at -1 and is emptied, matching the old reset. A buffer of {0x11, 0x81} with nothing open used to be kept as is; now it is discarded. A buffer {0x22, 0x80, 0x05} used to stay whole; now it becomes {0x80, 0x05}.

Some cases stay as they are. Two 0x80 in a row without a 0x81 still move start to the later one, so the earlier unfinished frame is abandoned. A chunk longer than allFrame is still skipped, and the overflow branch still resets the buffer before copying a chunk that would not fit; since the retained data is now at most one unfinished frame, that branch only fires when that unfinished frame plus the new chunk outgrows the buffer. The per-frame try around dispatchFrame stays, so one bad frame still does not stop the others in the same buffer. An empty body from {0x80, 0x81} is still dispatched as a zero-length array, as before.

The comments have to follow. The comment above the scan describes start and end, and the comment after the scan says the buffer is kept unchanged when no frame completes; both become false and are reworded, the allFrame field comment gets a line on what it holds between reads, and the second example about a stray 0x81 goes into the scan comment so the reason for the reset is on record.

A test should feed the reader {0x80, 0x01, 0x81, 0x02, 0x81} and check that dispatchFrame sees exactly one body, {0x01}. It should also check that {0x80, 0x01, 0x02, 0x81, 0x80, 0x03} followed by a read of {0x04, 0x81} dispatches {0x01, 0x02} and then {0x03, 0x04}, that noise like {0x11, 0x81} leaves readLength at 0, and that {0x22, 0x80, 0x05} leaves {0x80, 0x05} with readLength 2.

@@ -410,13 +410,35 @@
         private boolean appErrorReported;
         /**
          * Holds raw bytes across reads until a 0x80 and a later 0x81 complete a frame; readLength
-         * counts the bytes in use.
+         * counts the bytes in use. Between reads it holds at most one unfinished frame, starting
+         * at its 0x80.
          */
         byte[] allFrame = new byte[256];
         int readLength = 0;
 
         public void stopReading() {
             running = true;
+        }
+
+        /**
+         * Keeps the bytes from {@code from} up to readLength at the front of allFrame and drops
+         * everything before them. With from at or past readLength the buffer is emptied.
+         */
+        private void retainFrom(int from) {
+            if (from >= readLength) {
+                allFrame = new byte[256];
+                readLength = 0;
+                return;
+            }
+            if (from <= 0) {
+                return;
+            }
+            int le = readLength - from;
+            byte[] subBytes = new byte[le];
+            System.arraycopy(allFrame, from, subBytes, 0, le);
+            allFrame = new byte[256];
+            System.arraycopy(subBytes, 0, allFrame, 0, le);
+            readLength = le;
         }
 
         private void dispatchFrame(byte[] subBytes) {
@@ -496,7 +518,6 @@
                     }
                     length = frameBytes.length;
                     int start = -1;
-                    int end = -1;
                     // A chunk larger than the 256-byte buffer is dropped whole.
                     if (length > allFrame.length) {
                         continue;
@@ -508,10 +529,12 @@
                     }
                     System.arraycopy(frameBytes, 0, allFrame, readLength, length);
                     readLength += length;
-                    // Each 0x80 moves start to its own index. Each 0x81 after start dispatches the
-                    // bytes in between, still escaped and including the check byte, then records
-                    // end. For example, {0x80, 0x01, 0x02, 0x81, 0x80, 0x03} dispatches {0x01,
-                    // 0x02} and leaves end at 3.
+                    // Each 0x80 moves start to its own index. A 0x81 after start dispatches the
+                    // bytes in between, still escaped and including the check byte. Every 0x81
+                    // closes the frame and sets start back to -1, so a stray 0x81 cannot send the
+                    // same bytes again. For example, {0x80, 0x01, 0x02, 0x81, 0x80, 0x03}
+                    // dispatches {0x01, 0x02} and leaves start at 4, while {0x80, 0x01, 0x81,
+                    // 0x02, 0x81} dispatches only {0x01}.
                     for (int i = 0; i < readLength; i++) {
                         if ((allFrame[i] & 0xFF) == 128) {
                             start = i;
@@ -529,27 +552,15 @@
                                     CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).report("demoMcuSerialPort", "串口通讯接收线程报错" + e.toString(), 3);
                                 }
                             }
-                            end = i;
-                        }
-                    }
-                    // Bytes after the last 0x81 move to the front for the next read; in the
-                    // example, {0x80, 0x03} remains with readLength 2. If no frame completed, the
-                    // buffer is kept unchanged.
-                    if (start != -1 && end != -1) {
-                        //数据包读取完毕
-                        if (end == readLength - 1) {
-                            allFrame = new byte[256];
-                            readLength = 0;
-                            continue;
-                        }
-                        //截取残留帧
-                        int le = readLength - end - 1;
-                        byte[] subBytes = new byte[le];
-                        System.arraycopy(allFrame, end + 1, subBytes, 0, le);
-                        allFrame = new byte[256];
-                        System.arraycopy(subBytes, 0, allFrame, 0, le);
-                        readLength = le;
-                    }
+                            start = -1;
+                        }
+                    }
+                    // Only a frame that was opened by 0x80 and not yet closed moves to the front
+                    // for the next read; in the first example, {0x80, 0x03} remains with
+                    // readLength 2. A frame can only begin at 0x80, so bytes outside an open
+                    // frame are dropped, and with no open frame the buffer is emptied.
+                    //截取残留帧
+                    retainFrom(start == -1 ? readLength : start);
                 }
             } catch (Exception e) {
                 // An exception that reaches here ends the read loop, and with it the thread.
